When a rating of 1 to 4 is confirmed, the dialog fades for 100 ms before it switches to the feedback stage. The star row stays visible during the fade, so another OK tap in that window starts the switch again and logs another star click. Extra OK taps during the fade should be ignored.

In the rating stage, the OK branch checks whether `starLayout` is VISIBLE. For ratings below 5 it starts `rootLayout.animate().alpha(0.0f)` with a listener. Only that listener's `onAnimationEnd` hides the star row and sets the feedback title and button text. Until the fade ends, the star row is still VISIBLE. A second OK tap in those 100 ms therefore passes the same check and calls `animate()` on the same view again. It attaches a new swap listener and logs a second "star_btn_click" event. Re-animating the view probably cancels the running fade, and a cancelled animator may still deliver `onAnimationEnd`, so the swap can run twice. Worse, the user can tap the fifth star during the fade and then tap OK. The rating is then 5, so that tap dismisses the dialog and opens the store while the feedback swap is still pending.

I keep a private boolean, `switchingToFeedback`, on the listener itself. It is set just before the fade starts and cleared in `onAnimationEnd` once the star row is GONE. The rating-stage branch returns early while it is set, before any store or analytics work happens. I considered disabling `okButton` for the fade instead. But `updateStars` sets the button's enabled state from the rating, so a star tap during the fade would probably turn OK back on. Checking `rootLayout`'s alpha would tie the logic to animation details. A flag owned by this listener cannot be undone by any other code.

After the reset, the star row is already GONE, so the next OK tap takes the feedback path as before. The check is inside the VISIBLE branch, so it never blocks the email path. Star taps and the close icon are not affected.

Example: rating 3, OK tapped twice within 100 ms. Today this gives two "star_btn_click" events with star "3" and possibly two swaps. With the guard there is one event and one swap. Example: rating 3, OK, then star 5 and OK during the fade. Today the store opens mid-transition. With the guard the second OK is ignored. A test should tap OK twice during the fade and assert a single logged event.

@@ -26,6 +26,9 @@
 
 public final class RateClickListener implements View.OnClickListener {
     public final RateDialog rateDialog;
+    // Set while the dialog fades over to the feedback stage, so that another OK tap during that
+    // 100 ms fade does not start the swap again.
+    private boolean switchingToFeedback;
 
     public RateClickListener(RateDialog rateDialog) {
         this.rateDialog = rateDialog;
@@ -79,6 +82,11 @@
             // acts as the feedback button.
             case R.id.btn_ok: {
                 if (rateDialog.starLayout.getVisibility() == View.VISIBLE) {
+                    // The star row stays visible until the fade to feedback ends; a repeated tap
+                    // meanwhile neither restarts the swap nor logs a second click.
+                    if (switchingToFeedback) {
+                        return;
+                    }
                     // updateStars disables OK while the rating is 0, so here the rating is 1 to 5,
                     // and only a full score goes to the store.
                     if (rateDialog.rating == 5) {
@@ -140,12 +148,14 @@
                     } else {
                         // For ratings of 1 to 4 the dialog stays open. It fades out over 100 ms,
                         // switches its content to the feedback stage, then fades back in.
+                        switchingToFeedback = true;
                         rateDialog.rootLayout.animate().alpha(0.0f).setDuration(100L).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animator) {
                                 // Hiding the star row is what makes the next OK click take the
                                 // feedback path below.
                                 rateDialog.starLayout.setVisibility(View.GONE);
+                                switchingToFeedback = false;
                                 rateDialog.titleView.setText(R.string.rate_feedback_title);
                                 rateDialog.okButton.setText(R.string.rate_feedback_btn);
                                 // The listener is cleared so that the end of the fade-in does not
